The collection list decides between showing data and showing the empty state by looking at the raw entry lists, not at what can be displayed. If every entry is null or of an unknown type, the user gets a blank screen that is reported as having data. A clear-all bar can appear with nothing under it, a skipped leading entry costs the next row its first-row marking, and an entry whose details are missing crashes the load. Entries that cannot be displayed should be skipped and have no influence on any of this.

The choice between list and empty state is made right at the top of onListLoaded, with ListUtils.isListEmpty on goodsList and invalidGoodsList. That check counts what the server sent. The loops further down are pickier: they pass over null entries and add a row only for types 1, 2 and 3. The two ideas of "something to show" can disagree, and nothing afterwards brings them back together.

The plainest case is a valid list holding one entry of type 4 and no invalid entries. Under the present lines goodsList has size one, so the empty-state branch is not taken. The loop finds a non-null bean, matches none of the three types and adds nothing. hasData is then set to true while viewModelList is still empty, so the user looks at a blank list with no explanation.

A second weakness sits inside the type branches. For type 2 the code takes bean.getPackageInfo() and immediately calls setCollectType on it. Type 1 does the same with getCarSourceInfo() and type 3 with getResellCarSourceInfo(). If the entry announces a type but its details are absent, that call throws a NullPointerException, and one bad entry takes the whole list with it. The invalid loop has the same exposure, only there setInvalid(true) is the first call to fail.

The first-row marking has a subtler version of the same fault. Car and goods rows receive i == 0, which is the position in the server list rather than the position on screen. Whenever the entry at index 0 is skipped, the next one is built with i equal to 1, so it is told it is not first although it is the top row. The clear-all bar has a matching slip: its flag comes from ListUtils.isListEmpty(goodsList), so a valid list of nothing but skipped entries makes the bar believe rows precede it.

A mixed input shows several of these together. Take a valid list of a type 7 entry followed by a type 1 car, and an invalid list with a single type 2 entry whose package details are null. Today the car is created with false for its first flag, the clear-all bar is added, and then setInvalid on the null package throws. What I want is one car row marked first, no bar, and hasData true.

All of these share one cause: decisions are taken from the raw lists before anyone knows which entries survive. So I build the rows first and let the rows answer the questions. A private method, buildRows, takes one list and a flag saying whether its entries are invalid, and returns the rows that could be made. onListLoaded calls it once for each list and then tests the two results for emptiness.

With that in place the rest becomes simple. If both row lists are empty, the existing empty-state branch runs and hasData goes false, which is the right answer for the type 4 example. Otherwise the valid rows are already in viewModelList, and the bar plus the invalid rows are appended only when there is at least one invalid row. The bar's flag is viewModelList.isEmpty(), and Java evaluates that argument before the add happens, so it describes the list as it stands ahead of the bar.

I considered leaving both loops as they are and putting a null check into each of the six branches. That would stop the crash but leave the blank screen, the orphaned bar and the wrong first flag, each of which would need its own counter or late check. I also considered filtering the raw lists up front with a separate "can this be shown" test. That works, but the types would then be listed in the filter and again in the loops, and a type added to one and forgotten in the other would bring the same disagreement back. Having a single method both decide and build avoids that.

Merging the two loops means being careful about where they differ. Valid entries never had setInvalid called on them, so buildRows calls it only when its flag is true and never passes false; I do not want to overwrite whatever the bean already carries. Package rows are always built with false for first, in both lists, and that stays. Invalid cars and goods were always given false as well, which is why the first flag is computed as !invalid && rows.isEmpty().

Replacing i == 0 with rows.isEmpty() needs one check, because packages are never marked first. With a package at index 0 and a car at index 1, the car gets false today. Under the new condition the package row is already in rows when the car is reached, so the car still gets false. The flag differs only where every earlier entry was skipped, which is exactly the case being corrected. A well-formed result therefore gives the same rows in the same order with the same flags.

Dropping the bar when no invalid row can be built deserves a thought, since the server may still hold those entries and the bar is the way to clear them. I still prefer to hide it: asking someone to confirm the deletion of items that appear nowhere on the screen is confusing, and a later app version may well understand the type. The cost is that such entries stay in the collection unseen, which seems milder than inviting a user to delete them blind.

I keep the call to SwipeManager's resetOpenLayout ahead of building any row, as it is now, in case a row constructor depends on it. The invalid rows are now created slightly before the bar's view model instead of after it; the bar receives only this view model and a boolean, so that order should not matter. The signature of onListLoaded is unchanged, and it still assumes a non-null result, as its first calls do today. The generated binding reads items, itemBinding and itemDecoration from this class, and none of those is affected.

The comments need to follow. The class description says that success builds the rows, and it should mention the empty state when nothing can be shown. The description of onListLoaded speaks of invalid items existing, whereas what counts now is whether one can be shown. The rules about skipping belong with buildRows, where they are applied. The existing remark that hasData is true even with only invalid items remains correct, because by then at least one row exists.

A test should pin the type 4 example as a single empty-state row with hasData false, and the mixed example as one car marked first with no bar after it. I would add a valid list of only null entries beside one good invalid goods entry, expecting the bar flagged first and then the goods row marked invalid. Each type should be tried with its details missing, in both lists. Finally, two valid cars and one invalid goods should still give car marked first, car, bar, goods, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Backs the collection list screen: it loads the user's collected items through CollectModel,
  * turns the result into row view models, and handles deletion, clear-all, video playback and
  * selection for those rows. loadList registers one-shot success and error listeners on the model
- * before starting the request. On success, onListLoaded builds the rows; on error, a network-error
- * row is shown. Rows call back into this class, and a delete reloads the list through loadData
+ * before starting the request. On success, onListLoaded builds the rows, or a single empty-state
+ * row when no entry can be shown; on error, a network-error row is shown. Rows call back into this
+ * class, and a delete reloads the list through loadData
  * once the model reports success. listType is sent with each list load and with clear-all, so
  * setListType should be called before loading.
  */
@@ -263,81 +264,31 @@
 
     /**
      * Builds the rows from one load result: valid items first in server order, then, if any
-     * invalid items exist, a clear-all bar followed by those items marked invalid. Null entries
-     * and types other than 1, 2 or 3 are skipped. Example: two valid cars and one invalid goods
-     * give car(first), car, clear-all(14px), goods(invalid).
+     * invalid item can be shown, a clear-all bar followed by those items marked invalid. Entries
+     * skipped by buildRows have no influence here: when no row is left, the empty state is shown.
+     * Example: two valid cars and one invalid goods give car(first), car, clear-all(14px),
+     * goods(invalid).
      */
     protected void onListLoaded(CollectListResult collectListResult) {
 
-        List<ItemViewModel> viewModelList = new ArrayList<>();
-        ArrayList<CollectItemInfo> goodsList = collectListResult.getGoodsList();
-        ArrayList<CollectItemInfo> invalidGoodsList = collectListResult.getInvalidGoodsList();
-
         SwipeManager.getInstance().resetOpenLayout();
-        if (ListUtils.isListEmpty(goodsList) && ListUtils.isListEmpty(invalidGoodsList)) {
+        // The rows, not the raw lists, decide between data and empty state, because some entries
+        // may not be displayable.
+        List<ItemViewModel> viewModelList = buildRows(collectListResult.getGoodsList(), false);
+        List<ItemViewModel> invalidRows = buildRows(collectListResult.getInvalidGoodsList(), true);
+
+        if (viewModelList.isEmpty() && invalidRows.isEmpty()) {
             String emptyData = getString(R.string.auction_attention_list_empty_text);
             EmptyItemViewModel emptyItemViewModel = new EmptyItemViewModel(this, emptyData);
             emptyItemViewModel.setBackgroundColor(getColor(R.color.color_f7f8fa));
             viewModelList.add(emptyItemViewModel);
             hasData.setValue(false);
         } else {
-            if (!ListUtils.isListEmpty(goodsList)) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    CollectItemInfo bean = goodsList.get(i);
-                    if (bean != null) {
-                        // Type 2 is a package, 1 an auction car and 3 a resale goods. Each bean
-                        // gets the entry's collect type so a later delete can send it.
-                        if (bean.getType() == 2) {
-                            AuctionPackageItemBean packageItemBean = bean.getPackageInfo();
-                            packageItemBean.setCollectType(bean.getCollectType());
-                            // Package rows are never marked first, unlike car and goods rows at
-                            // index 0.
-                            CollectPackageAuctionItemViewModel model = new CollectPackageAuctionItemViewModel(this, packageItemBean, false, getDefaultType());
-                            viewModelList.add(model);
-                        } else if (bean.getType() == 1) {
-                            AuctionItemBean carItemBean = bean.getCarSourceInfo();
-                            carItemBean.setCollectType(bean.getCollectType());
-                            CollectAuctionCarItemViewModel model = new CollectAuctionCarItemViewModel(this, carItemBean, i == 0, getDefaultType());
-                            viewModelList.add(model);
-                        } else if (bean.getType() == 3) {
-                            GoodsItemModel goodsItemModel = bean.getResellCarSourceInfo();
-                            goodsItemModel.setCollectType(bean.getCollectType());
-                            CollectGoodsItemViewModel model = new CollectGoodsItemViewModel(this, goodsItemModel, i == 0, getDefaultType());
-                            viewModelList.add(model);
-                        }
-                    }
-                }
-            }
-
-            if (!ListUtils.isListEmpty(invalidGoodsList)) {
-                // isFirst is true when no valid items come before the bar, which gives it the
+            if (!invalidRows.isEmpty()) {
+                // isFirst is true when no valid rows come before the bar, which gives it the
                 // smaller top padding.
-                viewModelList.add(new CollectClearAllItemViewModel(this, ListUtils.isListEmpty(goodsList)));
-                for (int i = 0; i < invalidGoodsList.size(); i++) {
-                    CollectItemInfo bean = invalidGoodsList.get(i);
-                    if (bean != null) {
-                        if (bean.getType() == 2) {
-                            AuctionPackageItemBean packageItemBean = bean.getPackageInfo();
-                            // The invalid flag makes goods rows ignore cart and select taps.
-                            packageItemBean.setInvalid(true);
-                            packageItemBean.setCollectType(bean.getCollectType());
-                            CollectPackageAuctionItemViewModel model = new CollectPackageAuctionItemViewModel(this, packageItemBean, false, getDefaultType());
-                            viewModelList.add(model);
-                        } else if (bean.getType() == 1) {
-                            AuctionItemBean carItemBean = bean.getCarSourceInfo();
-                            carItemBean.setInvalid(true);
-                            carItemBean.setCollectType(bean.getCollectType());
-                            CollectAuctionCarItemViewModel model = new CollectAuctionCarItemViewModel(this, carItemBean, false, getDefaultType());
-                            viewModelList.add(model);
-                        } else if (bean.getType() == 3) {
-                            GoodsItemModel goodsItemModel = bean.getResellCarSourceInfo();
-                            goodsItemModel.setInvalid(true);
-                            goodsItemModel.setCollectType(bean.getCollectType());
-                            CollectGoodsItemViewModel model = new CollectGoodsItemViewModel(this, goodsItemModel, false, getDefaultType());
-                            viewModelList.add(model);
-                        }
-                    }
-                }
+                viewModelList.add(new CollectClearAllItemViewModel(this, viewModelList.isEmpty()));
+                viewModelList.addAll(invalidRows);
             }
             // hasData is true even when only invalid items exist.
             hasData.setValue(true);
@@ -350,6 +301,52 @@
 
     }
 
+
+    /**
+     * Turns one entry list into rows, in server order. Null entries, types other than 1, 2 or 3
+     * and entries without the details of their type are skipped. The result may be empty but is
+     * never null.
+     */
+    private List<ItemViewModel> buildRows(List<CollectItemInfo> entries, boolean invalid) {
+        List<ItemViewModel> rows = new ArrayList<>();
+        if (ListUtils.isListEmpty(entries)) {
+            return rows;
+        }
+        for (CollectItemInfo bean : entries) {
+            if (bean == null) {
+                continue;
+            }
+            // Counted in rows, so a skipped entry does not take the first position.
+            boolean isFirst = !invalid && rows.isEmpty();
+            // Type 2 is a package, 1 an auction car and 3 a resale goods. Each bean gets the
+            // entry's collect type so a later delete can send it.
+            if (bean.getType() == 2 && bean.getPackageInfo() != null) {
+                AuctionPackageItemBean packageItemBean = bean.getPackageInfo();
+                if (invalid) {
+                    packageItemBean.setInvalid(true);
+                }
+                packageItemBean.setCollectType(bean.getCollectType());
+                // Package rows are never marked first, unlike car and goods rows.
+                rows.add(new CollectPackageAuctionItemViewModel(this, packageItemBean, false, getDefaultType()));
+            } else if (bean.getType() == 1 && bean.getCarSourceInfo() != null) {
+                AuctionItemBean carItemBean = bean.getCarSourceInfo();
+                if (invalid) {
+                    carItemBean.setInvalid(true);
+                }
+                carItemBean.setCollectType(bean.getCollectType());
+                rows.add(new CollectAuctionCarItemViewModel(this, carItemBean, isFirst, getDefaultType()));
+            } else if (bean.getType() == 3 && bean.getResellCarSourceInfo() != null) {
+                GoodsItemModel goodsItemModel = bean.getResellCarSourceInfo();
+                // The invalid flag makes goods rows ignore cart and select taps.
+                if (invalid) {
+                    goodsItemModel.setInvalid(true);
+                }
+                goodsItemModel.setCollectType(bean.getCollectType());
+                rows.add(new CollectGoodsItemViewModel(this, goodsItemModel, isFirst, getDefaultType()));
+            }
+        }
+        return rows;
+    }
 
     /**
      * Adds one-shot listeners for success and error, then starts the load. Whichever fires
